Pinching in on the picture has no upper limit, so a user can enlarge it until the frame holds only a few blurred pixels, and the cut-out is useless as an avatar. Zooming in should stop at four times the size at which the picture just covers the frame; zooming out should stay as it is.

Each scale event multiplies the matrix by whatever factor the detector reports and then calls keepFrameCovered, which by its own comment only undoes changes that leave part of the frame uncovered. Nothing there holds back growth, so repeated pinches compound freely. ClipPictureActivity takes its result from clip(), so an overly deep zoom probably ends up as a smeared avatar.

I want the ceiling relative to the size that just covers the frame, not to the bitmap's own pixels. A limit in bitmap pixels would leave a small picture, which already has to be enlarged to cover the frame, with little or no room to zoom. The zoom so far can be read from the matrix: map the bitmap's rectangle and take the smaller of its width and height ratios to the frame. That ratio is 1 when the tighter side equals the frame, so no extra field has to be kept in step with refits. I cut the factor before it is applied instead of shrinking the picture afterwards in keepFrameCovered, because a correction about the frame's centre would shift the point under the fingers. Cutting the factor keeps the detector's focus as the fixed point.

Take a 960 frame and a picture shown at 7200x3600. The ratios are 7.5 and 3.75, so the zoom is 3.75. A factor of 1.1 today makes the picture 3960 high, and the next pinch enlarges it again. With the limit, the factor becomes 4 / 3.75, about 1.067, and the height stops at 3840. For a picture shown at 1920x960 the zoom is 1 and the same 1.1 passes through whole.

Factors below 1 pass unchanged as long as the zoom is no more than 4, so zooming out behaves as before. At the limit the allowed factor is about 1 and further spreading does nothing. A pinch before any bitmap is set must not fail, so the factor is returned untouched in that case. A test should pin that repeated large factors end at four times the covering size for a non-square picture, and that a pinch back out from there still shrinks it.

@@ -31,6 +31,8 @@
 public class ClipImageLayout extends FrameLayout {
     /** The frame's margin to the left and right edges, in dp. */
     private static final int FRAME_MARGIN_DP = 20;
+    /** How far the picture can be zoomed in, as a multiple of the size that just covers the frame. */
+    private static final float MAX_ZOOM = 4;
 
     private final ImageView imageView;
     /**
@@ -70,7 +72,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the fingers' midpoint keeps that point still: with factor 1.1 and
                 // focus (100,100), a picture point shown at (200,100) moves to (210,100).
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = limitZoom(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // A zoom out that would leave part of the frame empty is scaled back at once.
                 keepFrameCovered();
                 return true;
@@ -188,6 +191,20 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /** Cuts a pinch's scale factor down to what MAX_ZOOM still allows. */
+    private float limitZoom(float factor) {
+        if (bitmap == null) {
+            return factor;
+        }
+        RectF frame = frame();
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        // The tighter side equals the frame when the picture just covers it, so the smaller ratio
+        // is the zoom so far: shown 7200x3600 on a 960 frame gives 3.75.
+        float zoom = Math.min(shown.width() / frame.width(), shown.height() / frame.height());
+        return Math.min(factor, MAX_ZOOM / zoom);
+    }
+
     /** Undoes a zoom or move that would leave part of the frame uncovered. */
     private void keepFrameCovered() {
         if (bitmap == null) {
